The cache map tests check merging and eviction only on the usual path. Two edge cases have no test. Merging in an empty map should leave every entry alone. Updating a key the map already holds while it is at capacity should evict nothing. A regression in either would silently drop cached audio.

Today `mergeFromReplacesSameKeys` merges one populated map into another. It checks that the argument's entries win on shared keys and that `b`, held only by the receiver, survives. The eviction test only adds new keys ("third", "fourth") to push the map past capacity 2. Nothing checks what happens when the argument to `mergeFrom` holds no keys at all. Nothing checks what happens when `setStatus`, `setCached` or `setPath` touch a key the map already holds while it sits exactly at capacity.

The second case matters most. If an update to an existing key were counted as a new insertion, a map of capacity 2 holding "first" and "second" would evict one of them on a mere status change. That entry's file would be deleted along with it. For the merge, an empty argument should be a no-op. After it, `loaded` should still report `a` as `DOWNLOADED` and cached, and `b` as `QUEUED`, exactly as it did after the first merge.

For the capacity case I use a map with a `null` listener, as the other non-eviction tests do. That way the test needs no `waitFor` polling: `containsItem` answers synchronously, and an eviction would show up directly as a missing key. I fill the map to capacity 2 with `setStatus("first", QUEUED)` and `setStatus("second", QUEUED)`. I then update the keys through all three setters, `first` through `setStatus` and `setPath` and `second` through `setCached`, the `setPath` built from `createPartialPath`. Both keys must still be present, and the updated values must read back: `getStatus("first")` gives `DOWNLOADED` and `isCached("second")` gives true. I deliberately assert nothing about which key would be eldest afterwards, because the tests do not pin down whether access reorders entries.

For the merge, I extend the existing test rather than writing a new one, since `loaded` is already in a known state there. I merge a fresh `new AudioCacheMap(10, null)` into it and repeat the three assertions. No production behaviour changes; the tests only pin down the current contract.

@@ -57,6 +57,12 @@
         assertEquals(CacheItem.Status.DOWNLOADED, loaded.getStatus("a"));
         assertTrue(loaded.isCached("a"));
         assertEquals(CacheItem.Status.QUEUED, loaded.getStatus("b"));
+
+        // Merging in a map that holds no keys leaves every entry of the receiver as it was.
+        loaded.mergeFrom(new AudioCacheMap(10, null));
+        assertEquals(CacheItem.Status.DOWNLOADED, loaded.getStatus("a"));
+        assertTrue(loaded.isCached("a"));
+        assertEquals(CacheItem.Status.QUEUED, loaded.getStatus("b"));
     }
 
     @Test
@@ -91,4 +97,19 @@
         new File(undeletable, "inside").delete();
         undeletable.delete();
     }
+
+    @Test
+    public void updatingHeldKeysAtCapacityEvictsNothing() {
+        AudioCacheMap map = new AudioCacheMap(2, null);
+        map.setStatus("first", CacheItem.Status.QUEUED);
+        map.setStatus("second", CacheItem.Status.QUEUED);
+        // Both keys are already held, so these updates must not push the map past capacity 2.
+        map.setStatus("first", CacheItem.Status.DOWNLOADED);
+        map.setCached("second", true);
+        map.setPath("first", map.createPartialPath("first"));
+        assertTrue(map.containsItem("first"));
+        assertTrue(map.containsItem("second"));
+        assertEquals(CacheItem.Status.DOWNLOADED, map.getStatus("first"));
+        assertTrue(map.isCached("second"));
+    }
 }
